Group-buy members on the payment-success result are modelled as a non-static inner class of the bean. Each member therefore carries a hidden reference to a PaySuccessBean and cannot be created without one. A JSON mapper building the member list has no such outer instance. Serializing a single member also drags the whole enclosing bean along, goods lists included. Members should be self-contained value objects: creatable on their own, holding the same four string fields with the same getters and setters, and serializing only their own data.

The bean keeps the group-buy members in a List<GroupCustomerList>, and GroupCustomerList is declared as `public class GroupCustomerList implements Serializable` inside PaySuccessBean, with no static modifier. Its own doc comment spells out what that means. Every element keeps a reference to the PaySuccessBean that created it, creating one needs an outer instance, and serializing an element also writes out the enclosing bean. The comment describes the problem accurately, but nothing in the code works around it.

The member type holds only four strings: customerName, payTime, customerRoleType and customerRoleTypeLabel. None of its methods touches a field of the outer bean. The hidden outer reference is therefore never used by the class itself. It only affects how instances are created and how they are serialized, and both of those go wrong here.

Creation comes first. The bean reads like a response object that a JSON mapper fills from the payment-result payload: string fields, plain setters, a no-argument constructor. The mapper must create each element of groupCustomerList without any PaySuccessBean to bind it to. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Reflection-based mappers probably either refuse such a type or fall back to allocating it without running a constructor, which leaves the outer reference null. Neither outcome is something this bean should depend on for a list that the payment-success screen reads to show who has joined the group.

Serialization is the second problem. The outer class is Serializable, and the whole bean is probably handed between screens as an Intent extra. When the bean is written, each member's hidden outer field points back at the same bean, so Java serialization follows the cycle. That costs little because the bean is already being written. The cost shows up when a single member, or the member list on its own, is passed somewhere. Take one element built by its owning bean with customerName "A" and customerRoleType "1". Writing it today writes those strings plus the entire PaySuccessBean: orderId, orderNo, payment, bgaaPayment, favorItemList, groupItemList with all its GoodsBean entries, and the rest of groupCustomerList. If GoodsBean ever stops being Serializable, writing a single member would fail even though the member holds nothing but strings.

The fix is to make the member type a static nested class. The name stays PaySuccessBean.GroupCustomerList, and the fields, getters and setters keep exactly the same signatures. Every caller that reads getGroupCustomerList() and calls getCustomerName(), getPayTime(), getCustomerRoleType() or getCustomerRoleTypeLabel() on the elements therefore compiles and behaves as before. After the change, the same element with customerName "A" and customerRoleType "1" serializes to exactly those four strings. A JSON mapper can create elements through the ordinary no-argument constructor, the same way it creates the outer bean.

I also considered other approaches. One is to keep the inner class and make the outer reference harmless. Java does not allow marking the synthetic outer field transient, so that route would need custom writeObject logic in both classes, which is heavy machinery for a type that never reads the outer bean. Another is to move the type into its own top-level file. That would change its binary name, and any code referring to PaySuccessBean.GroupCustomerList would break. Adding the static modifier is the smallest change that removes the hidden link and keeps the public name.

While I am on this type, I am moving its declaration from the middle of the outer class's accessors to the end of PaySuccessBean. Today it sits between setGroupCustomerList and the isExcessPayment doc comment, which buries a separate type inside the outer bean's getter and setter list. Placing the static nested type after the last accessor makes it obvious that it is independent of the bean's own state. The declaration moves as a whole: the body is copied unchanged, and only the modifier and its doc comment differ.

Two comments become false and need fixing. The class doc on the member type currently explains the inner-class consequences. It should instead say that the type is static, needs no enclosing bean to be created, and serializes only its own four strings. The file header says members "sit in the nested GroupCustomerList". That wording still holds, but it should state that the nested type has no link to an enclosing bean, because that fact is what callers and mappers now rely on. The comment on the outer getCustomerRoleType still correctly contrasts the parsed outer int with the member's raw string, so it stays as it is.

Some edge cases need checking. Code that creates members with the qualified form `bean.new GroupCustomerList()` stops compiling, because qualified creation is not allowed for a static nested class. Such code would need to switch to `new PaySuccessBean.GroupCustomerList()`. I expect members are only ever built by the mapper, but I still have to search the rest of the program to confirm it. Code that reaches the outer bean from a member through a qualified `PaySuccessBean.this` could only exist inside the class body, and the body has none.

The second edge case is the Java-serialized form of the member type. Removing the synthetic outer field changes the default serialVersionUID, so a member serialized by an older build would not deserialize in a newer one. This matters only if serialized beans outlive the running process. Extras passed within a single run are produced and consumed by the same build. The JSON wire format the server sends is unaffected: the member's JSON field names are the four unchanged field names, and the hidden outer field never appeared in JSON.

A test should pin down three things. First, PaySuccessBean.GroupCustomerList can be instantiated with `new` and no outer bean, and its four properties round-trip through the setters and getters unchanged. Second, parsing a payment-result JSON with a groupCustomerList array of two members gives two elements whose getCustomerRoleType values are the raw strings, for example "1" for the leader and "0" for the other member, not parsed ints. Third, Java-serializing a single member and reading it back gives an object whose four strings match, and the byte count should not grow when the enclosing bean's groupItemList is filled with goods, which shows the outer bean is no longer written.

@@ -4,7 +4,8 @@
  * customerRoleType, groupStatus and isExcessPayment come back as int through NumberUtils.parseInt.
  * payment comes back as a double and isGift as a boolean. isCashOnDelivery and isCityDelivery
  * build on the parsed getters, so they reflect whatever string was last set. Group-buy members sit
- * in the nested GroupCustomerList, whose fields stay raw strings, and no call order is required.
+ * in the static nested GroupCustomerList, which keeps no link to an enclosing bean and whose fields
+ * stay raw strings, and no call order is required.
  */
 package app.zalletix.model.javabean.pay;
 
@@ -270,11 +271,143 @@
     }
 
     /**
-     * As a non-static inner class, each element keeps a reference to the PaySuccessBean that
-     * created it, and creating one needs an outer instance. Because the outer class is
-     * Serializable too, serializing an element also writes out that enclosing bean.
-     */
-    public class GroupCustomerList implements Serializable{
+     * Parsed to int like the other flags, whereas isGift is turned into a boolean.
+     */
+    public int getIsExcessPayment() {
+        return NumberUtils.parseInt(isExcessPayment);
+    }
+
+    public void setIsExcessPayment(String isExcessPayment) {
+        this.isExcessPayment = isExcessPayment;
+    }
+
+    public int getMoneyId() {
+        return NumberUtils.parseInt(moneyId);
+    }
+
+    public void setMoneyId(String moneyId) {
+        this.moneyId = moneyId;
+    }
+
+    public int getRefundMethod() {
+        return NumberUtils.parseInt(refundMethod);
+    }
+
+    public void setRefundMethod(String refundMethod) {
+        this.refundMethod = refundMethod;
+    }
+
+    public List<GoodsBean> getFavorItemList() {
+        return favorItemList;
+    }
+
+    public void setFavorItemList(List<GoodsBean> favorItemList) {
+        this.favorItemList = favorItemList;
+    }
+
+    /**
+     * itemNum is parsed on read, while setItemNum, declared further down, stores the string
+     * untouched.
+     */
+    public int getItemNum() {
+        return NumberUtils.parseInt(itemNum);
+    }
+
+    public String getRecieverMobile() {
+        return recieverMobile;
+    }
+
+    public void setRecieverMobile(String recieverMobile) {
+        this.recieverMobile = recieverMobile;
+    }
+
+    public String getStorePickedUpCode() {
+        return storePickedUpCode;
+    }
+
+    public void setStorePickedUpCode(String storePickedUpCode) {
+        this.storePickedUpCode = storePickedUpCode;
+    }
+
+    public void setItemNum(String itemNum) {
+        this.itemNum = itemNum;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Parses the stored string on every call through NumberUtils.parseDouble; an instance whose
+     * payment was never set parses the default "0.00".
+     */
+    public double getPayment() {
+        return NumberUtils.parseDouble(payment);
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
+    public String getBgaaPayment() {
+        return bgaaPayment;
+    }
+
+    /**
+     * Numeric view of bgaaPayment for arithmetic, next to the string getter above, which keeps the
+     * original formatting such as trailing zeros.
+     */
+    public double getBgaaPaymentDouble() {
+        return NumberUtils.parseDouble(bgaaPayment);
+    }
+
+    public void setBgaaPayment(String bgaaPayment) {
+        this.bgaaPayment = bgaaPayment;
+    }
+
+    public int getPointNum() {
+        return NumberUtils.parseInt(pointNum);
+    }
+
+    public void setPointNum(String pointNum) {
+        this.pointNum = pointNum;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
+    public String getLiveType() {
+        return liveType;
+    }
+
+    public void setLiveType(String liveType) {
+        this.liveType = liveType;
+    }
+
+    /**
+     * A single group-buy member. Declared static, so an element holds no reference to any
+     * PaySuccessBean: it can be created with a plain no-argument constructor, for example by the
+     * JSON mapper filling groupCustomerList, and serializing an element writes only its own four
+     * strings, never an enclosing bean.
+     */
+    public static class GroupCustomerList implements Serializable{
         private String customerName;
         private String payTime;
         /**
@@ -316,135 +449,4 @@
             this.customerRoleTypeLabel = customerRoleTypeLabel;
         }
     }
-
-    /**
-     * Parsed to int like the other flags, whereas isGift is turned into a boolean.
-     */
-    public int getIsExcessPayment() {
-        return NumberUtils.parseInt(isExcessPayment);
-    }
-
-    public void setIsExcessPayment(String isExcessPayment) {
-        this.isExcessPayment = isExcessPayment;
-    }
-
-    public int getMoneyId() {
-        return NumberUtils.parseInt(moneyId);
-    }
-
-    public void setMoneyId(String moneyId) {
-        this.moneyId = moneyId;
-    }
-
-    public int getRefundMethod() {
-        return NumberUtils.parseInt(refundMethod);
-    }
-
-    public void setRefundMethod(String refundMethod) {
-        this.refundMethod = refundMethod;
-    }
-
-    public List<GoodsBean> getFavorItemList() {
-        return favorItemList;
-    }
-
-    public void setFavorItemList(List<GoodsBean> favorItemList) {
-        this.favorItemList = favorItemList;
-    }
-
-    /**
-     * itemNum is parsed on read, while setItemNum, declared further down, stores the string
-     * untouched.
-     */
-    public int getItemNum() {
-        return NumberUtils.parseInt(itemNum);
-    }
-
-    public String getRecieverMobile() {
-        return recieverMobile;
-    }
-
-    public void setRecieverMobile(String recieverMobile) {
-        this.recieverMobile = recieverMobile;
-    }
-
-    public String getStorePickedUpCode() {
-        return storePickedUpCode;
-    }
-
-    public void setStorePickedUpCode(String storePickedUpCode) {
-        this.storePickedUpCode = storePickedUpCode;
-    }
-
-    public void setItemNum(String itemNum) {
-        this.itemNum = itemNum;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    /**
-     * Parses the stored string on every call through NumberUtils.parseDouble; an instance whose
-     * payment was never set parses the default "0.00".
-     */
-    public double getPayment() {
-        return NumberUtils.parseDouble(payment);
-    }
-
-    public void setPayment(String payment) {
-        this.payment = payment;
-    }
-
-    public String getBgaaPayment() {
-        return bgaaPayment;
-    }
-
-    /**
-     * Numeric view of bgaaPayment for arithmetic, next to the string getter above, which keeps the
-     * original formatting such as trailing zeros.
-     */
-    public double getBgaaPaymentDouble() {
-        return NumberUtils.parseDouble(bgaaPayment);
-    }
-
-    public void setBgaaPayment(String bgaaPayment) {
-        this.bgaaPayment = bgaaPayment;
-    }
-
-    public int getPointNum() {
-        return NumberUtils.parseInt(pointNum);
-    }
-
-    public void setPointNum(String pointNum) {
-        this.pointNum = pointNum;
-    }
-
-    public String getLiveId() {
-        return liveId;
-    }
-
-    public void setLiveId(String liveId) {
-        this.liveId = liveId;
-    }
-
-    public String getLiveType() {
-        return liveType;
-    }
-
-    public void setLiveType(String liveType) {
-        this.liveType = liveType;
-    }
 }
